The app-lock tests check that switching the lock on needs a yes from the prompt and that a cancel leaves it off. The opposite direction is never checked. Nothing shows that switching the lock off with the prompt cancelled leaves it on, or that the page's switch is told to go back on. Only the recents test turns it off, and only with a yes. If a cancel could quietly turn the lock off, anyone holding an unlocked phone could disable it. I want that direction covered in both its cancelled and its confirmed cases.

Today the settingTurnsOnWithYesAndStaysWithNo case covers the way on. A secure phone starts, the page calls set(true), and the prompt is answered with BIOMETRIC_ERROR_USER_CANCELED. The test then checks that "lock_on" is still false and that the last window.onApp JSON holds "lockOn":false. A second set(true) answered successfully stores true, and the JSON then holds "lockOn":true,"phoneHasLock":true. The way off is touched only in recentsScreenshotFollowsTheSetting. That test calls set(false) after unlockedWithLockOn, answers yes, and looks only at the recents flags it recorded. No case asserts what a cancel does to a request to turn the lock off.

That is the direction that matters most. The lock protects a signed-in session. Turning it off should need the same proof of the owner as turning it on, or a cancel leaves the phone open to whoever holds it. The page also needs to be told the setting stayed on. Its switch has probably already flipped to off when the user tapped it, and only the next onApp state puts it back.

I will add a case built on unlockedWithLockOn, since that helper already gives a secure phone with "lock_on" stored and the page visible after a yes. The page then calls set(false), and I answer with a cancel. After that, "lock_on" must still read true, page().lockOn() must be true, the last evaluated script must contain "lockOn":true,"phoneHasLock":true, and the WebView must still be VISIBLE. A cancelled settings change should not relock a page that is already unlocked. Then set(false) is asked again and answered yes. Now "lock_on" must read false, even with true as the default, so a missing key cannot pass. page().lockOn() must be false, the JSON must contain "lockOn":false,"phoneHasLock":true, and the page must stay VISIBLE.

With a stored true and a cancel, the setting should stay on and the JSON should read "lockOn":true,"phoneHasLock":true. With a yes, both should turn false and the JSON should read "lockOn":false,"phoneHasLock":true. That the bridge tells the page after a cancelled turn-off is probably so, mirroring the turn-on path where the cancel clearly produces "lockOn":false. There is a weak spot: unlockedWithLockOn's start probably already told the page "lockOn":true, so a cancel that tells nothing could still pass that one string check. The stored value and lockOn() are the sharper checks there.

A cancel takes three lines today: the two-line authenticateCurrentSessionWithError call with the same error code and text, then an idle so the posted answer runs. These three lines already appear twice, and the new case would add a third copy. I will give the class a small private static helper, cancel, beside idle. It answers the current session with a user cancel and then idles the main looper. I will use it in the new case and in the two existing places, the turn-on case and the cold-start cover case. Those two keep exactly the same order of calls, so their checks are unchanged. A yes stays as the direct authenticateCurrentSessionSuccessfully call. Its following step varies: an idle in most places, and an idleFor of one second in the cover case. A matching helper would not fit every use.

I am not folding the off direction into the existing turn-on test. That test already reads as one story starting from a cold start with the setting off. A separate case starting from unlockedWithLockOn keeps each story short and names the off path where a failure would point to it. I also considered asserting that a prompt exists right after set(false). After unlockedWithLockOn the previous session may still count as current, so that check could pass without proving anything, and I leave it out.

No other test depends on these changes. PushTest only reads shell(), which stays as it is, and the close after each test still finishes the activity. The new case writes "lock_on" with a commit through the helper, so the next test's cold start is not affected.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Answers the current prompt with a user cancel, as a tap on its cancel button would, then
+     * runs the work that the answer posts.
+     */
+    private static void cancel() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
+        idle();
+    }
+
+    /**
      * setup runs create, start and resume; the idle after it lets the lock's first posted work,
      * such as showing the cover or the prompt, finish before the test looks.
      */
@@ -122,9 +132,7 @@
         start();
         page().set(true);
         idle();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
-        idle();
+        cancel();
         assertFalse(shell().getBoolean("lock_on", false));
         assertTrue(told(), told().contains("\"lockOn\":false"));
 
@@ -168,9 +176,7 @@
         assertEquals(View.INVISIBLE, web().getVisibility());
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
 
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
-        idle();
+        cancel();
         assertTrue(cover.isShowing());
         assertEquals(View.INVISIBLE, web().getVisibility());
 
@@ -202,6 +208,32 @@
         start();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
+        assertEquals(View.VISIBLE, web().getVisibility());
+    }
+
+    /**
+     * Turning the setting off asks too. A cancel keeps it on and tells the page lockOn true, so
+     * its switch goes back on. A yes then stores it off, tells lockOn false with phoneHasLock
+     * true, and leaves the page visible.
+     */
+    @Test
+    public void settingTurnsOffOnlyWithYes() {
+        unlockedWithLockOn();
+        page().set(false);
+        idle();
+        cancel();
+        assertTrue(shell().getBoolean("lock_on", false));
+        assertTrue(page().lockOn());
+        assertTrue(told(), told().contains("\"lockOn\":true,\"phoneHasLock\":true"));
+        assertEquals(View.VISIBLE, web().getVisibility());
+
+        page().set(false);
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertFalse(shell().getBoolean("lock_on", true));
+        assertFalse(page().lockOn());
+        assertTrue(told(), told().contains("\"lockOn\":false,\"phoneHasLock\":true"));
         assertEquals(View.VISIBLE, web().getVisibility());
     }
 
